The paracord ore only ever generates in the overworld. The set of allowed levels is fixed inside the feature, so another part of the mod or a compatibility add-on cannot let the ore appear in another level, such as a custom dimension, or switch it off in the overworld. Other code should be able to add and remove allowed levels and read the current ones. The overworld must stay the default.

Right now `generate_dimensions` is a private, final instance field built with `Set.of(Level.f_46428_)`. The `m_142674_` override checks the world's level key against it before calling super. The set is immutable, and each call to `feature()` creates a fresh instance with its own copy. Nothing outside the class can reach it. Any change to where the ore spawns therefore means editing this source file. For a mod block that other code may want to place in its own levels, that is a real gap.

The cleanest fix is to make the set static and mutable, and to add small static methods to add a key, remove a key and read the current keys. The set has to be static because `feature()` replaces `INSTANCE` on every call. A per-instance set would silently lose any additions as soon as `feature()` ran again. I considered filling in `GENERATE_BIOMES`, which is public and null. But biome filtering would need world lookups that this class does not make today, and changing the meaning of a public field is riskier than adding methods.

World generation probably runs on several worker threads, and the place override reads the set from them. So I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Lookups stay safe even if a key is added while chunks generate, although the intended use is to register keys during setup. A static initializer seeds the set with `Level.f_46428_`, so with no calls at all the behaviour is exactly as before. The read method returns `Collections.unmodifiableSet`, so callers cannot modify the set without going through the add and remove methods. I keep the field name `generate_dimensions` so that the place override and its comments stay correct as they are. I also update the field's doc comment to say that the set now starts with the overworld key and is shared across instances.

There are some edge cases. Adding a key that is already present returns false and changes nothing. Removing the overworld key is allowed and turns the ore off there, which is a deliberate option. Passing null throws a NullPointerException from the concurrent set, and I think that is right, because a null key is a caller mistake and should not be stored. The new code also needs imports for `Collections` and `ConcurrentHashMap`. A test should check three things: only the overworld key is present at first; after adding a nether key, the place override no longer returns false early for that level; and after removing the overworld key, it does return false there.

Two examples. Today a context whose level key is the overworld gets past the check and reaches `super.m_142674_`. Any other key returns false, and there is no way to change that. With the change, the same overworld context behaves the same by default. After `addGenerateDimension` with another level's key, a context in that level also reaches super and can place veins of size 6. After `removeGenerateDimension(Level.f_46428_)`, an overworld context returns false before any block is touched.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import symezo.init.ParacordgemsModBlocks;
 
@@ -60,9 +62,36 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * The place override consults only this set. A world whose key is absent gets no veins from
-	 * this feature at all.
+	 * this feature at all. It starts out holding only the overworld key and is shared by every
+	 * instance, so changes made through the methods below survive repeated feature() calls.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins from this feature generate in the given level as well. Returns true if the key
+	 * was not already in the set.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this feature from placing veins in the given level. Returns true if the key was in
+	 * the set.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the levels this feature currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The check happens before super, so a level outside the set returns false without any
